A group that passes through an Android parcel loses two things its holder had already set: the parent group chosen for it and its nested host count. The parent comes back null and the count comes back 0, so a move the user picked can silently vanish before the group is saved, and a list can show an empty group. Make both survive the trip, including parents chosen further up, each with its own count. Parents that loop must not hang or crash parcelling; the chain just ends before the repeat. The SSH and Telnet settings objects stay out of the parcel, and the database row stays as it is.

The model has three kinds of state. The base class part and six columns go to the database and to the parcel. The nested host count, the chosen parent model and the two settings objects go to neither. For the database that is right, because a count is derived and a chosen parent is only an intention until it is saved. For the parcel it is a loss, and the present comment in the write path says so plainly: a group from createFromParcel has them at 0 or null.

The chosen parent is the one that hurts. The save path reads parentGroupDBModel, returns early when it is null, and otherwise copies that parent's database id into parentGroupId. A null after a parcel trip is therefore not an error anyone notices. It reads as "no move requested", and the group stays where it was. The count is milder, but a 0 is a plausible value, so a screen that displays it has no way to tell that it is wrong.

The loss is also uneven. A bundle handed over inside one process can keep the live object, while one that is really flattened goes through writeToParcel. The same code can then work most of the time and drop the choice only when the state has been saved and restored. That is a good reason to fix it in the model and not ask each screen to put the parent back by hand.

Take a group titled Dev with a count of 7, whose chosen parent is Servers with a count of 12. Under the present lines the copy has title Dev, getCountAllNestedHosts() gives 0 and getParentGroupDBModel() gives null. Under the new lines the copy gives 7, its parent is a group titled Servers, and that parent gives 12. The parentGroupId of Dev is whatever it was before, since choosing a parent does not touch the id and the parcel should not start doing so.

The obvious way is for a group to write its parent by calling writeToParcel on it, recursively. I reject that because nothing in the setter prevents a loop. If Dev has Servers as its chosen parent and Servers has Dev, recursion never ends and overflows the stack. Today the same pair parcels without trouble, because the parent is skipped. I must not turn a group that parcels now into one that crashes.

The other simple choice is to carry just one level. It would probably be enough for the save, which needs only the nearest parent. But it leaves a quieter version of the same defect: the parent would come back with its own chosen parent missing, and the documentation would have to explain which level is trusted. Walking the whole chain costs a short loop, so I prefer to carry all of it.

So the parcel gets a flat layout. First comes the group's own part: the base class fields, the six columns, then the count. After that comes the number of chosen parents, and then the own part of each one, nearest first. A group with no chosen parent writes 0 there and nothing more. Because the list is flat, neither writing nor reading grows the stack with the depth of the tree.

To write an own part without its parents I split it out of writeToParcel into a private method. That method calls the base class version directly, so it writes the same fields whatever the runtime class of the parent is. If a parent happens to be an instance of some subclass, it comes back as a plain group, which still matches what the reader expects byte for byte. Had I called the overridable method on the parent, a subclass that appends fields would shift everything after it.

Reading needs the mirror image. The base class part can only be read through a constructor, so I add a private one with a flag saying whether the chosen parents follow. The protected constructor keeps its signature and delegates with true, so CREATOR and any subclass carry on unchanged. Each parent is built with false and hung on the group read just before it, which rebuilds the links in order.

For loops I collect the chain before writing, with a set that compares by identity and already holds the group itself. Identity matters here, because the base class may define equality by id or content, and two unsaved groups could then look the same and cut the chain short. With Dev and Servers pointing at each other, the collected list is just Servers. The copy of Dev then has Servers as parent, and that copy of Servers has none. A group that is its own chosen parent comes back with null, as it does now. I could record where the loop closes and rebuild it, but a looped hierarchy is not a state worth preserving.

The settings objects stay behind. Whether SshProperties and TelnetProperties can be written to a parcel is a matter for those types and would have to be checked there first. Their comment remains true for the group, and I extend it to the carried parents, which lose theirs too. The row is likewise untouched: toContentValues still ignores both the count and the chosen parent, so no schema or synced value moves.

Some consequences are worth stating in the comments. The parent in a restored group is a copy, so changes to the original parent after parcelling do not reach it, and two groups parcelled separately with the same parent get two copies. Code that compares parents should go by id. The parcel layout changes, but both sides live in this class and a parcel is not meant for lasting storage, so I see no older reader to support.

Several comments become false and have to move with the behaviour: the file header, which says the parcel drops the count and the parent, and the note in the write path listing what is not written. The field comments say "Not stored", which is still correct but now tells half the story, so they should mention the parcel. The getters and the parent setter should say what a caller can rely on after a trip.

A test should write a group to a Parcel, rewind it and read it back through CREATOR. It should cover no chosen parent, one parent, and two levels with different counts, checking titles and counts at each level and that the settings objects are null. The looped pair and the self-parent deserve their own cases, since those are the ones a later simplification would break. I would also write a marker integer after the group and check that it reads back intact, because that catches any mismatch between the two orders. Finally, the values from toContentValues should be the same with and without a chosen parent.

@@ -1,7 +1,8 @@
 /*
  * Carries one host group between the database and Android parcels. The cursor constructor and
  * toContentValues handle the database side, and the Parcel constructor and writeToParcel handle
- * parcels. Six fields are stored columns. The nested host count, the chosen parent model and the
+ * parcels. Six fields are stored columns. The nested host count and the chosen parent model are
+ * dropped by the row but carried by the parcel, together with the parents chosen further up. The
  * SSH and Telnet settings objects live only in memory and are dropped by both the row and the
  * parcel. Each direction handles the SyncableModel fields first.
  */
@@ -15,6 +16,12 @@
 import com.server.auditor.ssh.client.database.Column;
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A group of hosts, which may sit in a parent group and carries settings its hosts inherit. A row of the group_t table.
@@ -31,9 +38,15 @@
     private Long telnetConfigId;
     private String sharingMode;
     private String credentialsMode;
-    /** Not stored: the number of hosts in this group and its subgroups, counted for the list. */
+    /**
+     * Not stored, but carried by a parcel: the number of hosts in this group and its subgroups,
+     * counted for the list.
+     */
     private int countAllNestedHosts;
-    /** Not stored: the parent group chosen for this group, which it moves under when saved. */
+    /**
+     * Not stored, but carried by a parcel: the parent group chosen for this group, which it moves
+     * under when saved.
+     */
     private GroupDBModel parentGroupDBModel;
 
     /**
@@ -58,7 +71,16 @@
     }
 
     protected GroupDBModel(Parcel in) {
-        // Reads in exactly the order writeToParcel writes. A mismatch would shift every later
+        this(in, true);
+    }
+
+    /**
+     * Reads one group's own fields and, if asked, the chosen parents that follow them. A chosen
+     * parent is itself read without parents, because writeToParcel lists them all after the first
+     * group.
+     */
+    private GroupDBModel(Parcel in, boolean withChosenParents) {
+        // Reads in exactly the order writeOwnFields writes. A mismatch would shift every later
         // field.
         super(in);
         title = in.readString();
@@ -67,10 +89,41 @@
         telnetConfigId = (Long) in.readValue(Long.class.getClassLoader());
         sharingMode = in.readString();
         credentialsMode = in.readString();
+        countAllNestedHosts = in.readInt();
+        if (withChosenParents) {
+            readChosenParents(in);
+        }
+    }
+
+    /**
+     * Reads the chosen parents, nearest first, and links each one to the group read before it.
+     */
+    private void readChosenParents(Parcel in) {
+        int parentCount = in.readInt();
+        GroupDBModel child = this;
+        for (int i = 0; i < parentCount; i++) {
+            GroupDBModel chosenParent = new GroupDBModel(in, false);
+            child.parentGroupDBModel = chosenParent;
+            child = chosenParent;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest, flags);
+        // The chosen parents follow as a flat list, nearest first, with their number in front.
+        List<GroupDBModel> chosenParents = collectChosenParents();
+        dest.writeInt(chosenParents.size());
+        for (GroupDBModel chosenParent : chosenParents) {
+            chosenParent.writeOwnFields(dest, flags);
+        }
+    }
+
+    /**
+     * Writes this group without its chosen parent. It is private, so a parent of a subclass type
+     * is written with the same fields as any other group and is read back as a plain one.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         // writeValue rather than writeLong, so a null id is written and read back as null.
@@ -78,9 +131,30 @@
         dest.writeValue(sshConfigId);
         dest.writeValue(telnetConfigId);
         dest.writeString(sharingMode);
-        // countAllNestedHosts, parentGroupDBModel, sshConfig and telnetConfig are not written, so
-        // a group from createFromParcel has them at 0 or null.
         dest.writeString(credentialsMode);
+        // sshConfig and telnetConfig are not written, so a group from createFromParcel has them
+        // at null.
+        dest.writeInt(countAllNestedHosts);
+    }
+
+    /**
+     * Lists the chosen parent, the parent chosen for that one and so on, nearest first. Nothing
+     * stops chosen parents from forming a loop, so the list ends before the first group that
+     * would repeat, this group included.
+     */
+    private List<GroupDBModel> collectChosenParents() {
+        // Compared by identity: two different groups may still count as equal, for example before
+        // they are saved.
+        Set<GroupDBModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<GroupDBModel, Boolean>());
+        seen.add(this);
+        List<GroupDBModel> chosenParents = new ArrayList<>();
+        GroupDBModel chosenParent = parentGroupDBModel;
+        while (chosenParent != null && seen.add(chosenParent)) {
+            chosenParents.add(chosenParent);
+            chosenParent = chosenParent.parentGroupDBModel;
+        }
+        return chosenParents;
     }
 
     public static final Parcelable.Creator<GroupDBModel> CREATOR = new Parcelable.Creator<GroupDBModel>() {
@@ -131,13 +205,18 @@
         this.parentGroupId = parentGroupId;
     }
 
+    /**
+     * The parent group chosen for this group, or null. After a parcel it is a copy of the chosen
+     * group, not the same object.
+     */
     public GroupDBModel getParentGroupDBModel() {
         return parentGroupDBModel;
     }
 
     /**
      * toContentValues does not read this field, so setting it does not change parentGroupId by
-     * itself.
+     * itself. A parcel carries both as they are, so a choice that is not saved yet is kept. If
+     * the chosen parents form a loop, the parcel leaves out the link that closes it.
      */
     public void setParentGroupDBModel(GroupDBModel parentGroupDBModel) {
         this.parentGroupDBModel = parentGroupDBModel;
@@ -175,6 +254,10 @@
         this.credentialsMode = credentialsMode;
     }
 
+    /**
+     * The count last set, also after a parcel. It is 0 for a group just read from a cursor, until
+     * the hosts are counted.
+     */
     public int getCountAllNestedHosts() {
         return countAllNestedHosts;
     }
@@ -185,7 +268,8 @@
 
     /**
      * Neither field is in toContentValues or the parcel. They stay null unless set, and a group
-     * that goes through a parcel comes back without them.
+     * that goes through a parcel comes back without them. The chosen parents carried with it lose
+     * theirs too.
      */
     private SshProperties sshConfig;
     private TelnetProperties telnetConfig;
